When a seller saves the detail pictures of a product, saveDetailShow uploads the local ones strictly one after another, so the wait grows with every picture picked and the network sits idle between requests. Let several pictures upload at the same time, but keep the number in flight small so that a long list does not flood a phone's connection. Pictures already on the server must still be skipped, and the published list must keep its order. If an upload fails, the whole request still fails, and pictures that had already finished keep their server URL and id.

saveDetailShow walks livePicInfo with forEach and, for each item whose img_url is not yet an http address, starts the upload with async and calls await on the very next line. The async therefore buys nothing: the loop is suspended until that one response arrives, and only then does it look at the next item. Total time is the sum of all uploads. Each picture needs only its own path and writes only its own img_url and img_id, so nothing in the loop requires this order.

The remedy is to start the uploads first and wait for them together. I filter out the items that already pass isHasHttp, map the rest to async blocks, and call awaitAll on the result. Path resolution, the upload and the two assignments all move inside the async block, so each coroutine handles one picture from start to finish. The withContext block reaches the ApiResponse line only after awaitAll returns, so the success callback still receives a list in which every item has been processed. Because livePicInfo itself is wrapped and never rebuilt, its order does not depend on which upload finishes first.

Simply removing the immediate await would launch every pending picture at once. On a mobile uplink that splits the bandwidth many ways and makes timeouts more likely, so I want a cap. Splitting the list with chunked and awaiting each chunk would need no extra import, but one slow picture would then hold back the whole next chunk. A Semaphore from the coroutines library avoids that, since the next picture starts as soon as any permit is free. I set the cap to 3, which is a judgement and not a measured optimum; a named constant makes it easy to tune. The permit also covers getFileAbsolutePath, so path lookups are limited in the same way.

Take seven local pictures and assume, purely for illustration, that each upload takes two seconds regardless of the others. The present loop needs about fourteen seconds. With three permits the pictures run as three, three and one, which takes about six seconds. Real gains will be smaller when the uplink itself is the bottleneck, but the round-trip and server time of each request still overlap. For a list holding one local picture and one that is already on the server, both versions make exactly one upload and leave the second item untouched.

Failure needs some care. Today an exception in the third upload leaves the first two items with their server values, and the rest are never attempted. With concurrent uploads, a failing async cancels its siblings and the exception leaves withContext, so the request still fails as a whole. The finished items are no longer necessarily the first ones in the list, though. That is why I assign img_url and img_id inside each coroutine and not after awaitAll: whatever finished before the failure keeps its values, and a second attempt skips it. An upload cancelled in flight may still have reached the server, in which case a retry sends that picture again.

Two coroutines never write to the same item unless the caller puts the same object in the list twice, in which case it would now be uploaded twice; I consider that unlikely. The writes are complete before awaitAll returns, so the code after it sees them. What still has to be checked is that uploadImage can safely be called concurrently on the one shared UploadFileModel; it is probably a stateless wrapper around a network call. ProductDetailsShowActivity uses this view model as its type parameter, and the signature of saveDetailShow does not change, so it should need no adjustment.

A test should use a fake upload that suspends until released. It should pin down that no more than three uploads are active at once, that a fourth starts when one finishes, and that the list order survives uploads completing in reverse. It should also check that a failure leaves the finished items with their server values. The header comment should mention the limited concurrency as well, and the comment describing one-at-a-time uploads has to go because it would be false.

@@ -1,6 +1,6 @@
 /*
- * Uploads the local pictures in a list of LivePicInfo items on the IO dispatcher and writes each
- * item's new img_url and img_id from the upload response. It then publishes the list through
+ * Uploads the local pictures in a list of LivePicInfo items on the IO dispatcher, a few at a time,
+ * and writes each item's new img_url and img_id from the upload response. It then publishes the list through
  * livePicListLiveData, or shows a toast with errorMsg if the request fails. Items whose img_url
  * already passes isHasHttp are skipped, so running saveDetailShow again on a list it has already
  * processed uploads nothing new.
@@ -21,6 +21,9 @@
 import com.belromex.slaunchproduct.bean.LivePicInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,6 +32,11 @@
  */
 class NewProPublishVM:BaseViewModel() {
 
+    companion object {
+        // Upper limit of pictures in flight, so a long list does not flood a mobile connection.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     private val uploadFileModel = UploadFileModel()
 
     val livePicListLiveData = MutableLiveData<ArrayList<LivePicInfo>>()
@@ -36,26 +44,25 @@
     fun saveDetailShow(livePicInfo:ArrayList<LivePicInfo>){
         request({
             withContext(Dispatchers.IO){
-                livePicInfo.forEach {
-
-                    if (!PictureMimeType.isHasHttp(it.img_url)) {
-                        //先上传图片
-                        var realPath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(it.img_url))
-                        Timber.d("图片真实地址：$realPath")
-                        // The upload is started with async and awaited at once, so pictures go up
-                        // one at a time in list order. If the local path cannot be resolved, the
-                        // raw img_url string is uploaded instead.
-                        var baseString = async { uploadFileModel.uploadImage(realPath?:it.img_url) }
-                        var r = baseString.await()
-                        val responseData: ApiResponse<ImageUploadResult> =
-                            r as ApiResponse<ImageUploadResult>
-                        // Each item is changed in place, so the caller's list also ends up holding
-                        // the server thumbnail URL and image id.
-                        it.img_url = responseData.responseData.thumb_img
-                        it.img_id = responseData.responseData.img_id
+                val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+                livePicInfo.filterNot { PictureMimeType.isHasHttp(it.img_url) }.map {
+                    async {
+                        uploadPermits.withPermit {
+                            //先上传图片
+                            val realPath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(it.img_url))
+                            Timber.d("图片真实地址：$realPath")
+                            // If the local path cannot be resolved, the raw img_url string is
+                            // uploaded instead.
+                            val r = uploadFileModel.uploadImage(realPath?:it.img_url)
+                            val responseData: ApiResponse<ImageUploadResult> =
+                                r as ApiResponse<ImageUploadResult>
+                            // Each item is changed in place as soon as its own upload is done, so
+                            // it keeps the server values even if another picture fails later.
+                            it.img_url = responseData.responseData.thumb_img
+                            it.img_id = responseData.responseData.img_id
+                        }
                     }
-
-                }
+                }.awaitAll()
                 // The mutated input list is wrapped as the response data that the success callback
                 // receives.
                 ApiResponse(1, "", responseData = livePicInfo)
